The presenter serves three screens, and every reply callback for document number generation fields and for deleted numbers works out for itself which screen to answer. The same three-way choice on the routing tag is written out six times, so supporting another screen, or correcting one branch, means six matching changes. A branch missed in any of them would leave a screen with neither a result nor an error. Let each kind of reply have its receiver chosen in a single place. All three screens must keep receiving exactly the callbacks, texts and toasts they get today.

The presenter answers one of three views, and the string field from says which. Its comment gives the possible values: every constructor replaces the empty default with "numberingTemplate", "documentAdd" or "correspondenceAdditionalInformaton". The two requests that serve all three screens, getDocumentNumberGenerationFieldsPre and getDeletedNumbersPre, compare that tag ignoring case when a reply arrives, and then call the matching view.

The trouble is where that comparison lives. Each of the two requests has a null body branch, a success branch and a failure branch, and each branch carries its own chain of three tests. That makes six chains and eighteen comparisons against string literals. Nothing ties them together except that someone typed them alike, and the comment on from already warns that the spellings have to agree with the constructors.

The risk is a quiet one. None of the chains has a final else, so a tag that matches nothing simply falls through. If a fourth screen were added and one failure chain forgotten, that screen would get its results normally but hear nothing when the request fails. Probably it would sit with a progress indicator still turning. The compiler has no way to point at such a gap, because every chain is valid on its own.

All three screens really do depend on both requests. The correspondence dialog, the document add screen and the numbering template screen each build the presenter with themselves and call both methods, so none of the three branches is idle. That rules out shrinking the chains, and it means the rewrite has to preserve every branch in every outcome.

There are really only four distinct decisions here: deliver generation fields, report an error for generation fields, deliver deleted numbers, and report an error for deleted numbers. The null body and failure branches make the same decision twice for each request. I therefore give each decision one private method, named dispatchGenerationFields, dispatchGenerationFieldsError, dispatchDeletedNumbers and dispatchDeletedNumbersError, and let the callbacks call those.

I considered going further and removing the tag tests altogether. The three views have methods with identical names for these replies, so a common interface would let the presenter hold one receiver and call it directly. That would require the view types to extend something new, which reaches well outside this class. An adapter private to the presenter avoids that, but three anonymous adapters with four methods each would be longer than the four short chains they replace.

I also thought about folding success and error into one method per request, with a null response standing for an error. It would halve the number of methods, but onFailure would then have to pass null to mean failure, and the reader would need to know that convention. Separate methods keep the call in each callback saying what it does, and the error text remains at the call.

Take a presenter built from a DocumentAddView, so from is "documentAdd", and suppose the generation fields reply has a null body. Today the callback shows the toast with response.message(), fails the test for "numberingTemplate", passes the one for "documentAdd" and calls documentAddView.getDocumentNumberGenerationFieldsResponseError("No Internet"). Under the new lines the toast still comes first, then dispatchGenerationFieldsError("No Internet") makes the same two tests and reaches the same call with the same text.

Now take the correspondence screen with a successful deleted numbers reply. At present the success chain fails two tests, passes the one for "correspondenceAdditionalInformaton" and calls getDeletedNumbersResponseView(res) on that view. Afterwards dispatchDeletedNumbers(res) goes through the same order and hands over the same object. If that request fails instead, onFailure calls dispatchDeletedNumbersError("No Internet"), which is also what the null body branch uses, so the two paths can no longer drift apart.

The toasts must stay in the callbacks. A null body shows the reply's message, whereas a failure shows the general error toast and only when the throwable is not an IllegalStateException. Those rules depend on how the request ended, not on which screen asked, so moving them into the dispatch methods would mix two concerns and would force an extra argument. The dispatch call stays after the toast, outside the IllegalStateException test, so that exception still produces an error callback.

I leave from, its type and its values alone. It is not private, so another class in the package could in principle read it, and the constructors already set it consistently. I also keep equalsIgnoreCase and the absence of a final else. Throwing for an unknown tag might be a reasonable stricter rule, but it would be a new behaviour, and this work is meant to be invisible to the screens.

Threading and timing should not shift either. The dispatch methods are ordinary instance methods called synchronously from inside the anonymous callbacks, so the view is invoked at the same point in the callback as before. They take the response or message as a parameter and read from and the view fields when they run, just as the inline chains do now. No new state is held between a request and its reply.

Several comments describe the old arrangement and have to follow. The file header says the two request methods test from themselves, the note on from speaks of the dispatching callbacks, and the document add constructor mentions the two methods that test from. Each should now point to routing through the dispatch methods. The worked example with DocumentAddView belongs beside the first of those methods, while the remark about the toast running before the choice stays in the callback.

A test should pin down the full grid: three ways of constructing the presenter, two requests, and three outcomes, namely a body, a null body and a failure. For each of the eighteen cases it should check that exactly one callback fires, on the view that was passed in, with the response object or "No Internet" as its argument. One more failure case with an IllegalStateException should confirm that the toast is skipped while the error callback still arrives. Since the outcomes are unchanged, such tests should pass equally before and after the rewrite.

@@ -4,7 +4,8 @@
  * constructor stores its one view, copies the login name, token and server id from the "mypref"
  * preferences, and records in from which view it holds; the other two view fields stay null.
  * getLOVDetailsPre and getWrenchValuesPre always answer numberingTemplateView.
- * getDocumentNumberGenerationFieldsPre and getDeletedNumbersPre test from to pick the receiver.
+ * getDocumentNumberGenerationFieldsPre and getDeletedNumbersPre pass their replies to the private
+ * dispatch methods at the end of the class, which test from to pick the receiver.
  * Every call is enqueued with Retrofit and returns at once; a null body or a failure ends in an
  * error callback with "No Internet".
  */
@@ -45,7 +46,7 @@
     DocumentAddView documentAddView;
     CorrespondenceAdditionalInformatonView correspondenceAdditionalInformatonView;
     /**
-     * Routing tag compared ignoring case in the dispatching callbacks. Every constructor
+     * Routing tag compared ignoring case in the private dispatch methods. Every constructor
      * overwrites the empty default with "numberingTemplate", "documentAdd" or
      * "correspondenceAdditionalInformaton", so each spelling must match between the constructors
      * and the checks.
@@ -81,7 +82,7 @@
 
     /**
      * For the document add screen; like the correspondence constructor, it is served only by the
-     * two methods that test from.
+     * two methods whose replies are routed by from.
      */
     public NumberingTemplatePresenter(DocumentAddView documentAddView) {
         this.documentAddView = documentAddView;
@@ -223,26 +224,10 @@
                 DocumentNumberGenerationFieldsResponse res = response.body();
                 if (res == null) {
                     commonService.showToast(response.message(),MyApplication.getAppContext());
-                    // The ordered checks pick the one view this presenter was built for. For
-                    // example, a presenter made from a DocumentAddView has from "documentAdd",
-                    // fails the first test and reaches documentAddView. The toast above runs
-                    // before the choice, for every receiver.
-                    if(from.equalsIgnoreCase("numberingTemplate")) {
-                        numberingTemplateView.getDocumentNumberGenerationFieldsResponseError("No Internet");
-                    }else if(from.equalsIgnoreCase("documentAdd")){
-                        documentAddView.getDocumentNumberGenerationFieldsResponseError("No Internet");
-                    }else if(from.equalsIgnoreCase("correspondenceAdditionalInformaton")){
-                        correspondenceAdditionalInformatonView.getDocumentNumberGenerationFieldsResponseError("No Internet");
-                    }
-
+                    // The toast above runs before the view is chosen, for every receiver.
+                    dispatchGenerationFieldsError("No Internet");
                 } else {
-                    if(from.equalsIgnoreCase("numberingTemplate")) {
-                        numberingTemplateView.getDocumentNumberGenerationFieldsResponse(res);
-                    }else if(from.equalsIgnoreCase("documentAdd")){
-                        documentAddView.getDocumentNumberGenerationFieldsResponse(res);
-                    }else if(from.equalsIgnoreCase("correspondenceAdditionalInformaton")){
-                        correspondenceAdditionalInformatonView.getDocumentNumberGenerationFieldsResponse(res);
-                    }
+                    dispatchGenerationFields(res);
                 }
             }
             @Override
@@ -254,13 +239,7 @@
                 }
                 // A failure takes the same from-based route as a null body, so the screen that
                 // asked always gets an error callback.
-                if(from.equalsIgnoreCase("numberingTemplate")) {
-                    numberingTemplateView.getDocumentNumberGenerationFieldsResponseError("No Internet");
-                }else if(from.equalsIgnoreCase("documentAdd")){
-                    documentAddView.getDocumentNumberGenerationFieldsResponseError("No Internet");
-                }else if(from.equalsIgnoreCase("correspondenceAdditionalInformaton")){
-                    correspondenceAdditionalInformatonView.getDocumentNumberGenerationFieldsResponseError("No Internet");
-                }
+                dispatchGenerationFieldsError("No Internet");
             }
         });
     }
@@ -287,21 +266,9 @@
                     commonService.showToast(response.message(),MyApplication.getAppContext());
                     // A null body toasts first and then reports "No Internet" to the view chosen
                     // by from.
-                    if(from.equalsIgnoreCase("numberingTemplate")) {
-                        numberingTemplateView.getDeletedNumbersResponseError("No Internet");
-                    }else if(from.equalsIgnoreCase("documentAdd")){
-                        documentAddView.getDeletedNumbersResponseError("No Internet");
-                    }else if(from.equalsIgnoreCase("correspondenceAdditionalInformaton")){
-                        correspondenceAdditionalInformatonView.getDeletedNumbersResponseError("No Internet");
-                    }
+                    dispatchDeletedNumbersError("No Internet");
                 } else {
-                    if(from.equalsIgnoreCase("numberingTemplate")) {
-                        numberingTemplateView.getDeletedNumbersResponseView(res);
-                    }else if(from.equalsIgnoreCase("documentAdd")){
-                        documentAddView.getDeletedNumbersResponseView(res);
-                    }else if(from.equalsIgnoreCase("correspondenceAdditionalInformaton")){
-                        correspondenceAdditionalInformatonView.getDeletedNumbersResponseView(res);
-                    }
+                    dispatchDeletedNumbers(res);
                 }
             }
             @Override
@@ -311,15 +278,57 @@
                 if (!(t instanceof IllegalStateException)) {
                     commonService.showErrorToast(MyApplication.getAppContext());
                 }
-                if(from.equalsIgnoreCase("numberingTemplate")) {
-                    numberingTemplateView.getDeletedNumbersResponseError("No Internet");
-                }else if(from.equalsIgnoreCase("documentAdd")){
-                    documentAddView.getDeletedNumbersResponseError("No Internet");
-                }else if(from.equalsIgnoreCase("correspondenceAdditionalInformaton")){
-                    correspondenceAdditionalInformatonView.getDeletedNumbersResponseError("No Internet");
-                }
+                dispatchDeletedNumbersError("No Internet");
             }
         });
 
     }
+
+    /**
+     * Hands generation fields to the one view this presenter was built for. For example, a
+     * presenter made from a DocumentAddView has from "documentAdd", fails the first test and
+     * reaches documentAddView. The other dispatch methods choose in the same order.
+     */
+    private void dispatchGenerationFields(DocumentNumberGenerationFieldsResponse res) {
+        if(from.equalsIgnoreCase("numberingTemplate")) {
+            numberingTemplateView.getDocumentNumberGenerationFieldsResponse(res);
+        }else if(from.equalsIgnoreCase("documentAdd")){
+            documentAddView.getDocumentNumberGenerationFieldsResponse(res);
+        }else if(from.equalsIgnoreCase("correspondenceAdditionalInformaton")){
+            correspondenceAdditionalInformatonView.getDocumentNumberGenerationFieldsResponse(res);
+        }
+    }
+
+    /** Reports a null body or a failure of the generation fields request. */
+    private void dispatchGenerationFieldsError(String message) {
+        if(from.equalsIgnoreCase("numberingTemplate")) {
+            numberingTemplateView.getDocumentNumberGenerationFieldsResponseError(message);
+        }else if(from.equalsIgnoreCase("documentAdd")){
+            documentAddView.getDocumentNumberGenerationFieldsResponseError(message);
+        }else if(from.equalsIgnoreCase("correspondenceAdditionalInformaton")){
+            correspondenceAdditionalInformatonView.getDocumentNumberGenerationFieldsResponseError(message);
+        }
+    }
+
+    /** Hands deleted numbers to the view named by from. */
+    private void dispatchDeletedNumbers(GetDeletedNumbersResponse res) {
+        if(from.equalsIgnoreCase("numberingTemplate")) {
+            numberingTemplateView.getDeletedNumbersResponseView(res);
+        }else if(from.equalsIgnoreCase("documentAdd")){
+            documentAddView.getDeletedNumbersResponseView(res);
+        }else if(from.equalsIgnoreCase("correspondenceAdditionalInformaton")){
+            correspondenceAdditionalInformatonView.getDeletedNumbersResponseView(res);
+        }
+    }
+
+    /** Reports a null body or a failure of the deleted numbers request. */
+    private void dispatchDeletedNumbersError(String message) {
+        if(from.equalsIgnoreCase("numberingTemplate")) {
+            numberingTemplateView.getDeletedNumbersResponseError(message);
+        }else if(from.equalsIgnoreCase("documentAdd")){
+            documentAddView.getDeletedNumbersResponseError(message);
+        }else if(from.equalsIgnoreCase("correspondenceAdditionalInformaton")){
+            correspondenceAdditionalInformatonView.getDeletedNumbersResponseError(message);
+        }
+    }
 }
